When sending the verification SMS ends with OFFLINE, EXCEPTION or CANCELED, a screen cannot tell whether the server may already have been asked for the message. A connection that never opened looks the same as an answer lost after the request went out, so the user may ask again and receive two codes. While the task runs, the screen also hears nothing until the end. Screens should be able to follow how far the sending has got, and to learn afterwards whether an SMS may still arrive. Existing screens must keep working unchanged.

The task goes through several quite different steps before it has a result. It passes registration, opens a connection, hands the JSON body over, and waits for the response code. None of these steps is visible from outside. The progress type in the class declaration is Void, so nothing is announced while the work runs, and the delegate only hears one final status.

That final status is coarse where it matters most. According to the comment on doInBackground, thrown errors give OFFLINE or EXCEPTION depending on isOffline(model). Which of the two comes out depends on the state of the network, not on where the error was thrown. An error from getOutputStream and an error from getResponseCode therefore end the same way, although only the second happens after the body was written.

For most requests that would be a small loss. Here the request has an effect in the real world: someone's phone receives a message with a code. If the body reached the server and only the answer got lost, the SMS may still arrive. A screen that simply offers to send again then risks a second message and a user holding two codes. Cancellation has the same gap, because onCancelled passes CANCELED and a null model whatever the task was doing at that moment.

Take two runs with the network up. In the first, the server does not accept the connection, so getOutputStream throws. In the second, the body is written and closed, and getResponseCode then times out. Today both report EXCEPTION with no model and the same phone number, so the delegate has nothing to tell them apart. With the stage recorded, the first run ends at CONNECTING and mayHaveRequestedSms() returns false, while the second ends at SENDING and it returns true.

The cause is simply that the position in the sequence is never kept, so I keep it. A Stage enum names the steps in the order they happen: WAITING, REGISTERING, CONNECTING, SENDING and ANSWERED. The task holds the latest one in a field, and a small helper, enterStage, both stores it and publishes it as progress. The progress type of the class changes from Void to Stage so that the platform carries it to the main thread.

Where SENDING begins deserves care. It would be tempting to enter it after outStream.close(), when the body is complete. But depending on how the connection is set up, bytes may leave during the write or the close, and an error from close does not prove that the server got nothing. I enter SENDING once the output stream has been obtained and before the first write. That can err only towards saying that an SMS is possible, which is the safe direction for a question about duplicates.

ANSWERED is entered as soon as getResponseCode returns, before the switch on the code. It means that a reply came back, not that the reply was good. A 401 still gives INVALID_SESSION, and such a run passes through REGISTERING, CONNECTING, SENDING and ANSWERED on the way. If reading or parsing a 200 body fails afterwards, the status is an error but the stage is ANSWERED, which tells the screen that the server had dealt with the request.

I considered putting the distinction into the status itself, with something like a separate value for a lost answer. LoadStatus is imported from a shared package and probably used by other tasks, so a new value there would reach well beyond this one, and existing delegates would receive a status they do not know. Widening the parameters of onPickupSendSmsTaskFinished is no better. PickupDetailFragment and PickupUpdateFragment both implement ResultDelegate, and they would stop compiling.

So the live notifications go through an optional interface, StageDelegate, which extends ResultDelegate. The constructor keeps its signature and its type. onProgressUpdate checks whether the delegate is a StageDelegate and stays silent otherwise. Both fragments construct the task with this and phone, and they get exactly the callbacks they get now until one of them chooses to implement the wider interface.

Notifications alone are not enough, though. AsyncTask drops progress published after a cancel, so a delegate relying only on them could miss the step that matters. That is why the stage is also stored and readable through getStage(), and why the helper stores it before publishing. The two fragments already keep the task in a field, so they can ask it from within the final callback. The background thread writes the field and the main thread reads it, hence volatile.

There is a small race to close on the other side as well. A progress message can already be queued when the screen cancels, and it would then be delivered after the user has walked away. onProgressUpdate therefore checks isCancelled() and skips the call. The final callback is untouched by this. The weak reference is read once into a local, so the delegate cannot vanish between the type check and the call.

mayHaveRequestedSms() answers the question the screen really has, so that each caller does not have to compare stages itself. It is true from SENDING onwards, which relies on the enum order, and I say so on the enum. It is deliberately a "may": after a 401 it is still true, because the body was handed over, and there the status is the better source. The same holds for SUCCESS, where the model carries the server's own answer. The method is meant for the statuses that say nothing, and its comment states that.

I do not want the task to act on this knowledge itself. Repeating the POST automatically after a failure at CONNECTING would look harmless, but whether to send another SMS is for the screen and the user to decide. The request body, the single POST and the mapping of response codes to statuses all stay as they are. The one thing to check elsewhere is that nothing assigns the task to a type that spells out Void as progress, which is unlikely, since both fragments declare their fields as PickupSendSmsTask.

Tests should pin the boundary first: an error thrown while obtaining the output stream leaves CONNECTING and false, and an error thrown by the write, the close or getResponseCode leaves SENDING and true. A failed registration should end at REGISTERING, and a task that never started should report WAITING. A StageDelegate should see the four running stages in order before the final callback on a 200 reply, and none after a cancel. A plain ResultDelegate should receive only the final callback, with the same arguments as before.

@@ -3,6 +3,8 @@
  * doInBackground passes registration, then posts a JSON body holding a single message for
  * mPhoneNumber. It maps a 200 reply into a PickupSendSmsModel. The delegate receives the status,
  * the model (only with SUCCESS) and the same phone number through the main-thread callbacks.
+ * The task also records how far the request got, so that after an error or a cancellation the
+ * caller can tell whether an SMS may still arrive. A StageDelegate hears of each step as it starts.
  */
 package cz.telrivex.postaonline2.webservice.task;
 
@@ -28,7 +30,7 @@
  * Sending SMS with VerificationCode to target number.
  */
 
-public class PickupSendSmsTask extends RegisteredAsyncTask<TaskParamModel, Void,
+public class PickupSendSmsTask extends RegisteredAsyncTask<TaskParamModel, PickupSendSmsTask.Stage,
         PickupSendSmsTask.ServiceResult>
 {
     private final WeakReference<ResultDelegate> mDelegate;
@@ -37,6 +39,10 @@
      * cancellation included.
      */
     private final String mPhoneNumber;
+    /**
+     * The last step entered. Written by the background thread and read from the main thread.
+     */
+    private volatile Stage mStage = Stage.WAITING;
 
     public PickupSendSmsTask(ResultDelegate delegate, String phoneNumber)
     {
@@ -70,12 +76,15 @@
     /**
      * On failed registration it returns that status at once. Otherwise it makes one POST: 200
      * gives SUCCESS, 401 gives INVALID_SESSION, any other status gives FAILED, and thrown errors
-     * give OFFLINE or EXCEPTION depending on isOffline(model).
+     * give OFFLINE or EXCEPTION depending on isOffline(model). Each step is entered through
+     * enterStage before its work begins, so the last stage shows where an error was thrown.
      */
     protected ServiceResult doInBackground(TaskParamModel... params)
     {
         TaskParamModel model = params[0];
 
+        enterStage(Stage.REGISTERING);
+
         LoadStatus registrationStatus = processRegistration(model);
 
         if (registrationStatus != LoadStatus.SUCCESS)
@@ -85,6 +94,8 @@
 
         try
         {
+            enterStage(Stage.CONNECTING);
+
             mUrlConnection = (HttpURLConnection) ServerUrlBuilder.getServerURL("smsSendSms")
                     .openConnection();
 
@@ -98,10 +109,17 @@
                 mUrlConnectionLogger.logRequest(mUrlConnection, dataString);
 
                 OutputStreamWriter outStream = new OutputStreamWriter(mUrlConnection.getOutputStream());
+
+                // Entered before the first write: an error from the write or the close does not
+                // prove that the server got nothing.
+                enterStage(Stage.SENDING);
+
                 outStream.write(dataString);
                 outStream.close();
 
                 int responseCode = mUrlConnection.getResponseCode();
+
+                enterStage(Stage.ANSWERED);
 
                 switch (responseCode)
                 {
@@ -162,6 +180,30 @@
     }
 
     /**
+     * Stores the stage before publishing it, because progress published after a cancellation is
+     * dropped while getStage() must still be right in the final callback.
+     */
+    private void enterStage(Stage stage)
+    {
+        mStage = stage;
+        publishProgress(stage);
+    }
+
+    /**
+     * Only a StageDelegate is told. Progress that was already queued when the task got cancelled
+     * is skipped, so nothing but the final callback follows a cancellation.
+     */
+    protected void onProgressUpdate(Stage... stages)
+    {
+        ResultDelegate delegate = mDelegate.get();
+
+        if (!isCancelled() && delegate instanceof StageDelegate)
+        {
+            ((StageDelegate) delegate).onPickupSendSmsTaskStageChanged(stages[0], mPhoneNumber);
+        }
+    }
+
+    /**
      * Skipped when the delegate has been collected; sendSmsModel is null for every status except
      * SUCCESS.
      */
@@ -182,6 +224,66 @@
         }
     }
 
+    /**
+     * The last step the task has entered. It may be read at any time; once the final callback has
+     * come it no longer changes and shows where the task ended.
+     */
+    public Stage getStage()
+    {
+        return mStage;
+    }
+
+    /**
+     * Tells whether the server may have been asked for the SMS, so that the message can still
+     * arrive and a new attempt can lead to a second one. Meant for OFFLINE, EXCEPTION and CANCELED,
+     * which say nothing about it. With a status that comes from the server's answer, the status
+     * and the model are the better source: this is true after a refused request as well.
+     */
+    public boolean mayHaveRequestedSms()
+    {
+        return mStage.compareTo(Stage.SENDING) >= 0;
+    }
+
+    /**
+     * Steps of the task in the order in which they are entered. mayHaveRequestedSms depends on
+     * this order.
+     */
+    public enum Stage
+    {
+        /**
+         * The background work has not started yet. Never announced to the delegate.
+         */
+        WAITING,
+        /**
+         * Registration is being checked or made; a failed registration ends here.
+         */
+        REGISTERING,
+        /**
+         * The connection is being prepared and opened; nothing of the SMS request has been written.
+         */
+        CONNECTING,
+        /**
+         * The request is being written or its answer awaited; the server may already have it.
+         */
+        SENDING,
+        /**
+         * A reply has come back, whatever its response code.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Optional extension for delegates that want to follow the task while it runs. A delegate that
+     * implements only ResultDelegate gets the final callback alone.
+     */
+    public interface StageDelegate extends ResultDelegate
+    {
+        /**
+         * Called on the main thread for each stage entered, always before the final callback.
+         */
+        void onPickupSendSmsTaskStageChanged(Stage stage, String phoneNumber);
+    }
+
     public interface ResultDelegate
     {
         void onPickupSendSmsTaskFinished(LoadStatus loadStatus, PickupSendSmsModel sendSmsModel,
